On the verification screen the "resend code" button can be tapped again as soon as the previous request finishes. Each successful resend makes the server send a new code and swaps the contact id the pin is checked against. A user who taps twice, or taps again while the first email is still on its way, ends up typing a code that no longer matches. After a successful resend, the button should be unavailable for one minute and show how long is left. It should come back by itself when the wait ends, including after the screen's view is rebuilt. A failed resend should not cause any wait.

Right now `resendVerification` posts a request_verification call using the logged-in user's id, `type` and `email`. On success it overwrites `usr_cntct_id` with the id the server returns and shows a success popup. `btnResendVerification` never changes state, so as soon as the popup is dismissed the user can ask again. Every successful round replaces `usr_cntct_id`, and `submitDate` always sends the current value with whatever pin is typed. The button invites repeated taps, and the result is that the code sitting in the user's inbox is probably no longer the one the server expects for the id being sent.

Here is a concrete case under the present lines. The user taps resend, receives the success popup, dismisses it, and taps again five seconds later because no email has arrived yet. Two emails arrive. `usr_cntct_id` now holds the second id, and the user types the code from the first email. The verify call then most likely fails with a server error. Its error popup clears the pin field on dismissal, and the user has no clear idea why. With a one-minute lock after the first success, the second tap is not possible. The button shows "Resend in 60s", counting down to "Resend in 1s", and then reverts to its original label and becomes tappable again.

I want the lock to begin only when the server confirms the resend. That is the moment a new code exists and `usr_cntct_id` changes. If the request fails, either in `onFailedServer` or `onFailedLocal`, no code was issued. Making the user wait in that case would only get in the way, so both failure paths stay as they are. While the request is in flight, the loading indicator from `showLoading` already covers the screen. I therefore see no need to disable the button at tap time.

For timing I plan to use `CountDownTimer` together with `SystemClock.elapsedRealtime()`. The timer drives the per-second label updates on the main looper, which is where the fragment's callbacks already run. The elapsed-realtime clock is there so the unlock moment can be stored as an absolute value, `resendAvailableAt`, that survives the button being recreated. I prefer it to wall-clock time because a user changing the device clock during the wait should not extend or skip the lock. Both classes come from `android.os`, the same package as the `Bundle` that is already imported, so the only new imports are those two.

There is another possible route: put the remaining time in the arguments bundle, or simply disable the button inside the success callback and re-enable it with a delayed post. A delayed post on the button would be lost, or would act on a dead view, when the fragment is put on the back stack and its view destroyed. This fragment is loaded through `loadFrag` from the profile screens, so that situation is realistic. Storing only the unlock moment in a field and rebuilding the timer from it avoids both problems. The fragment instance outlives its view, so `resendAvailableAt` is still present when `onCreateView` runs again.

That leads to the lifecycle handling. I add an `onDestroyView` override that cancels any running timer, so its ticks stop touching a detached `TextView`. It leaves `resendAvailableAt` untouched. In `onCreateView`, after the visibility block, I remember the button's inflated text as `resendLabel` and call `resumeResendCooldown()`. That method works out how much time is left. If nothing is left, it clears the stored moment and makes sure the button is enabled with its original label. Otherwise it disables the button, writes the countdown text immediately, and starts a fresh timer for the remainder. I cannot use `getView()` as the "view is alive" test there, because it is still null until `onCreateView` returns. The resume path therefore relies on `btnResendVerification` having just been assigned.

The success callback goes through `startResendCooldown()`. That method always records the unlock moment, and it starts the visible countdown only when `getView()` is non-null. If the reply arrives after the user has navigated away, the wait is still recorded, and the next `onCreateView` shows it with the correct remaining seconds. `startResendCooldown` is called right after `usr_cntct_id` is stored. The success popup then appears on top of an already disabled button, so there is never a moment when a second tap could slip through.

The countdown text is built from the remaining milliseconds rounded up to whole seconds: `(millis + 999) / 1000`. The label therefore reads 60 at the start and 1 in the final second, and never shows 0 while the button is still disabled. `CountDownTimer` does not guarantee an `onTick` exactly at the start, which is why the resume path sets the text itself before starting the timer. When the timer finishes, `onFinish` clears `resendTimer` and `resendAvailableAt`, re-enables the button and restores `resendLabel`. The label is read from the button rather than repeated in code, so whatever the layout defines stays authoritative. The literal "Resend in …s" follows the file's existing habit of inline popup strings such as "Account Verified".

Disabling the `TextView` is enough to block clicks. A disabled view does not perform its click listener, so the existing `resendVerification` listener needs no guard. The non-email case is not affected in practice: the button is `GONE` there, and `resumeResendCooldown` on a fresh fragment sees `resendAvailableAt` at 0 and just confirms the enabled state. The pin field, the submit button, the verify request and all navigation after a successful verification stay exactly as they are. Callers that construct the fragment through `loadFrag`, through `OrderSummaryFragment`, or through the generated subclass still pass the same arguments and get the same screen. The generated subclass overrides `onCreate` and `onCreateView` but calls super, so the new setup in `onCreateView` still runs.

Some comments need to match the new behaviour. The Javadoc on `resendVerification` will mention that a successful request locks the button for a minute. A short note at the assignment of `usr_cntct_id` will explain why the lock starts there. The new fields carry their own short explanations, in the same style as the existing comments on `usr_cntct_id` and `type`.

A test should check these points. After a mocked successful resend, `btnResendVerification` is disabled and its text starts with "Resend in 60". Advancing the main looper past sixty seconds restores the original label and the enabled state. A mocked server failure leaves the button enabled with its label unchanged. Destroying the view and recreating it partway through the wait shows the remaining seconds rather than restarting from 60. After that recreation, no callback from the old timer touches the old view.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityOptions;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,16 @@
      */
     private String type;
     private String email;
+    /**
+     * Wait after a successful resend before another code can be requested, so repeated taps do
+     * not issue codes that replace each other before the user can type one.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /** Text the resend button shows whenever it is available. */
+    private CharSequence resendLabel;
+    /** Elapsed-realtime moment at which resend unlocks again; 0 when no wait is pending. */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     public ConfirmVerificationFragment() {
     }
@@ -98,6 +110,10 @@
             textView11.setVisibility(View.INVISIBLE);
         }
 
+        resendLabel = btnResendVerification.getText();
+        // A wait started before this view was (re)created still applies to the new button.
+        resumeResendCooldown();
+
 
 
         btnCheckOrders.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +138,14 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the old button; stop it so it does not touch a detached view. The
+        // unlock moment is kept, so a recreated view picks the remaining wait up again.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
 
@@ -215,7 +239,8 @@
 
     /**
      * Asks the server to send a new code to the same channel and address, using the logged-in
-     * user's id. parseInt throws NumberFormatException if that id is not a whole number.
+     * user's id. parseInt throws NumberFormatException if that id is not a whole number. A
+     * successful request locks the resend button for a minute; a failed one does not.
      */
     void resendVerification() {
         Util.getInstance().showLoading(getActivity());
@@ -235,6 +260,9 @@
                         // Storing the returned contact id ties the next submitDate to the code
                         // just requested. Without it, the pin would be sent with the old id.
                         usr_cntct_id = data.getData().getUsr_cntct_id();
+                        // Lock resend now, so another tap cannot replace the code the user is
+                        // about to type before it even arrives.
+                        startResendCooldown();
                         Util.getInstance().showSuccessPopup(getActivity(), "Success", data.getData().getMessage()).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -276,5 +304,54 @@
         });
     }
 
+    /**
+     * Records when resend unlocks and, if the view is alive, shows the countdown on the button.
+     */
+    void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (getView() != null) {
+            resumeResendCooldown();
+        }
+    }
+
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            btnResendVerification.setEnabled(true);
+            btnResendVerification.setText(resendLabel);
+            return;
+        }
+        btnResendVerification.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                btnResendVerification.setEnabled(true);
+                btnResendVerification.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Round up so the label never reads 0 while the button is still locked.
+        btnResendVerification.setText("Resend in " + ((millisLeft + 999) / 1000) + "s");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 
 }
